The text builder can only target the first occurrence of a phrase. A message that repeats a word, such as "Tap here or here", can have only its first "here" coloured or made tappable. Let callers target every occurrence, optionally ignoring case, so that any style applies to all of them. For taps, callers also need a way to learn which occurrence was pressed, counted from zero, so each can lead somewhere different. If nothing matches, styling should do nothing and the text view should keep its touch behaviour. Existing calls must behave as they do today.

The builder already thinks in terms of a list of target ranges, and each style method attaches one span per range. What keeps it from styling repeated words is how the list gets filled. It starts as a single pair covering the whole text, and highlight clears it and, as its own comment says, uses only the first match. So the list exists, but nothing ever puts more than one entry in it.

Take "Tap here or here" with the search text "here". Today highlight leaves the range (4, 8), and a colour or click set afterwards touches only that word. The second "here", at (12, 16), stays plain. A caller could search for a longer phrase that is unique, such as "or here", but then the styling spills onto "or " as well. With a search that collects every match, the list becomes (4, 8) and (12, 16), and the existing loops do the rest.

I want this as a separate method, highlightAll, rather than a change to highlight. Callers of highlight are entitled to the first match only, and widening it would restyle texts that happen to repeat a word. A boolean on highlight would also work, but a call ending in a bare true reads poorly, and the no-match behaviour I want here deserves its own documentation. The case option belongs on the new method and defaults to an exact match. For "Coin and coin" with "coin", an exact search gives only (9, 13), while ignoring case gives (0, 4) and (9, 13).

The scan runs left to right and resumes at the end of the previous match, so ranges never overlap. For "aaaa" and "aa" that means (0, 2) and (2, 4), not three overlapping pairs. Overlap would be actively harmful for clicks, since one character would then belong to two clickable spans with different positions. Kotlin's case-insensitive search compares character by character, so a match always has the length of the search text and the end offset stays correct in both modes.

An empty search text needs its own guard. It matches at any position and has no length, so resuming at the end of the match would find the same place again and the loop would never finish. Treating it as no match is the simplest honest answer: there is nothing to style. The list is cleared before that check, so an earlier target does not linger and receive styles meant for the new one.

No match leaves the list empty, which is a state the class does not have at the start, when the range covers the whole text. The style loops handle it naturally by doing nothing. The comment on the list should say so, because an empty list now carries a meaning, and the description at the top of the file has to mention both the new way of targeting and the rule for clicks.

Clicks are where several ranges expose a second gap. The listener passed to setClickSpan takes no arguments, so if both "here" words are tappable they both run the same code and the caller cannot tell them apart. I want a variant whose listener receives the zero-based position of the range that was tapped. For the example, tapping the first word gives 0 and the second gives 1, which a caller can use directly as an index into its own list of destinations.

That variant gets its own name, setMatchClickSpan, instead of being an overload of setClickSpan. A trailing lambda with no declared parameter fits both a listener without arguments and one with a single Int, so an overload could make existing calls ambiguous. The login dialog calls setClickSpan with exactly such a trailing lambda, and it must keep compiling. setClickSpan can simply delegate and ignore the position, which keeps the span code in one place and leaves its signature alone.

The end of the click method also needs care. It always sets the transparent highlight colour and installs LinkMovementMethod. On a TextView, setting a movement method also makes the view clickable, so a text without any link could swallow taps intended for the row around it. Skipping both assignments when the list is empty avoids that. Existing chains are not affected, because the initial range and highlight each provide one entry, so the assignments still happen for them.

A test should pin the span positions for the repeated word, both case modes, the "aaaa" example, and the empty and absent search texts, where no span may appear and the view's movement method must stay as it was. It should also invoke onClick on each span and check the positions 0 and 1, and confirm that plain setClickSpan on an untouched builder still covers the whole text and runs its listener. Since these are Android span and view classes, that probably means an instrumented or simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Builds styled text on top of a SpannableStringBuilder and keeps a list of target ranges, which
- * starts as the whole text. highlight replaces that list with the first occurrence of a substring.
+ * starts as the whole text. highlight replaces that list with the first occurrence of a substring,
+ * and highlightAll replaces it with every occurrence.
  * Each style method then attaches a new span to every range in the list and returns the builder
- * for chaining. So call order decides what gets styled: styles set before highlight cover the
- * whole text, and styles set after it cover only the match. setClickSpan also switches the
- * TextView to LinkMovementMethod so taps reach the span, but the caller still has to assign the
- * builder as that view's text.
+ * for chaining. So call order decides what gets styled: styles set before a highlight call cover
+ * the whole text, and styles set after it cover only what it matched. setClickSpan and
+ * setMatchClickSpan also switch the TextView to LinkMovementMethod so taps reach the spans, unless
+ * there is no range to tap, but the caller still has to assign the builder as that view's text.
  */
 package com.example.qi.wan.game.xy_365_base.uitl
 
@@ -29,7 +30,8 @@
     private var color = 0
     private val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     /**
-     * Ranges are start-inclusive and end-exclusive pairs, initially (0, text length).
+     * Ranges are start-inclusive and end-exclusive pairs, initially (0, text length). The list is
+     * empty after highlightAll finds no match, and style methods then attach nothing.
      */
     private val ranges = mutableListOf<Pair<Int, Int>>(0 to text.length)
 
@@ -62,6 +64,27 @@
         return this
     }
 
+    /**
+     * Targets every occurrence of [highLightText], from left to right and without overlaps, so for
+     * "aaaa" and "aa" the ranges become (0, 2) and (2, 4). If nothing matches, or [highLightText]
+     * is empty, no range is left and the styles set afterwards do nothing.
+     */
+    fun highlightAll(highLightText: String, ignoreCase: Boolean = false): SpannableTextBuilder {
+        ranges.clear()
+        // An empty text matches without moving the search forward, so the loop would never end.
+        if (highLightText.isEmpty()) {
+            return this
+        }
+        val htString = this.toString()
+        var start = htString.indexOf(highLightText, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + highLightText.length
+            ranges.add(Pair(start, end))
+            start = htString.indexOf(highLightText, end, ignoreCase)
+        }
+        return this
+    }
+
     fun highlight(highLightText: String): SpannableTextBuilder {
         ranges.clear()
         val htString = this.toString()
@@ -74,10 +97,19 @@
     }
 
     fun setClickSpan(textView: TextView, colorID: Int, onTextClickListener: () -> Unit): SpannableTextBuilder {
-        for ((start, end) in ranges) {
+        return setMatchClickSpan(textView, colorID) { onTextClickListener() }
+    }
+
+    /**
+     * Like [setClickSpan], but the listener receives the zero-based position of the tapped range,
+     * which after highlightAll tells the occurrences apart.
+     */
+    fun setMatchClickSpan(textView: TextView, colorID: Int, onMatchClickListener: (Int) -> Unit): SpannableTextBuilder {
+        for ((index, range) in ranges.withIndex()) {
+            val (start, end) = range
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onTextClickListener()
+                    onMatchClickListener(index)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -88,8 +120,12 @@
                 }
             }, start, end, spanFlags)
         }
-        textView.highlightColor = Color.TRANSPARENT
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // With no range there is nothing to tap, and a movement method would still make the view
+        // take touches meant for its parent.
+        if (ranges.isNotEmpty()) {
+            textView.highlightColor = Color.TRANSPARENT
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
         return this
     }
 
